On the correction coupon chooser, the pay button works even when no coupon bag is selected. The price label starts at "0" and the goods count at 0, and toPay forwards both to the order detail screen. This happens whenever the user taps pay before picking a bag. It also happens whenever only one bag comes back, because the automatic selection only fires when there are two or more. The user can then start an order for nothing at a price of "0". Pay should refuse with a short prompt until a bag has been chosen.

Today the screen tracks a selection only through side effects. In `getData` the price label is set to "0". `mTotalGoodsNum` starts at 0. The grid's item listener overwrites both when a bag is tapped. `toPay_aroundBody0` reads the label text and `mTotalGoodsNum` and passes them to `OrderDetailActivity.launch`. Its only checks are that `relationId` and `relationType` are non-empty. Nothing tells it whether a bag was ever chosen, so the placeholder values flow into the order exactly like real ones.

There are several ways to reach that state. The user can tap pay before the submit request returns. The request can fail, or come back with a status other than 200. The list can come back empty. The subtler case is a list with exactly one bag. The delayed `performItemClick` on position 1 is wrapped in `mList.size() > 1`, so with a single bag nothing gets selected automatically. A user who taps pay straight away sends price "0" and a goods count of 0.

I want an explicit record of the selection instead of inferring it from the label. I'll add an `mSelectedPosition` field that starts at -1. The item listener sets it to `position` at the same spot where it sets `mTotalGoodsNum`, inside the existing `position < mList.size()` guard, so it can only hold a valid index into `mList`. The pay body then stops with a toast while it is still negative. Checking whether the label equals "0" would be fragile, because a bag could legitimately be free. Checking `mTotalGoodsNum == 0` is wrong outright: a bag with count 1 yields 0 by design. Checking `mList != null` is not enough either, since a loaded list says nothing about whether the user picked from it.

`getData` also resets `mSelectedPosition` and `mTotalGoodsNum` next to the existing `setText("0")`. If the data is ever reloaded, the price, count and selection then all go back to the unselected state together. Without this, a stale index could survive while the label says "0". The comment there currently says toPay sends this text as the price. That becomes only half true, so I'll reword it to say pay is refused until a bag is selected.

In `toPay_aroundBody0` the new check goes after the two existing relation checks. Their messages and their order stay as they are. A missing id still reports "未获取到id" first, and the new prompt "请先选择批改券" appears only when the relation data is fine and the selection is missing. The doc comment above the method gains that condition. The doc on `mTotalGoodsNum` says it "stays 0 while nothing is selected", which remains true. The call to `OrderDetailActivity.launch` keeps its arguments unchanged for a selected bag. The login aspect path in `toPay` is untouched, so the check runs only after the advice proceeds, as the rest of the body does.

Two examples. First, the response has one bag with count 3 and the user taps pay at once. Today the label reads "0", `mTotalGoodsNum` is 0, and `OrderDetailActivity.launch` gets 0 and "0". With the change, `mSelectedPosition` is still -1, so the toast shows and nothing launches. After the user taps that bag, `mSelectedPosition` becomes 0 and `mTotalGoodsNum` becomes 2, and pay launches with 2 and the bag's price. Second, the response has three bags. The delayed click selects position 1 as before, `mSelectedPosition` becomes 1, and pay behaves exactly as it does today.

The automatic click passes `getChildAt(1)` as the view, which may be null before layout. The listener never touches the view, so the selection is still recorded. The VIP branch only decides which price text is shown and does not affect the new field.

A test should pin down four things. Pay with an empty, failed or single-bag response must not launch `OrderDetailActivity`. Tapping any bag must enable pay with `getCount() - 1` and the shown price. The auto-selected second bag in a longer list must still pay without further taps. An empty relation id must still produce its original message ahead of the new one.

@@ -95,6 +95,12 @@
    * count 5 gives 4. It stays 0 while nothing is selected.
    */
   int mTotalGoodsNum = 0;
+  /**
+   * Index in mList of the bag the user picked, or -1 while nothing is selected. toPay refuses to
+   * start an order while it is negative, since the price text and mTotalGoodsNum are then only
+   * placeholders.
+   */
+  int mSelectedPosition = -1;
   HttpUtil httpUtil = new HttpUtil();
   /**
    * Decides whether a selected bag shows its VIP price or its regular price.
@@ -182,8 +188,11 @@
 
   @Override
   public void getData() {
-    // The price reads "0" until a bag is selected, and toPay sends this text as the price.
+    // The price reads "0" until a bag is selected; toPay refuses to pay until then, and afterwards
+    // sends this text as the price.
     mTvPayMoney.setText("0");
+    mTotalGoodsNum = 0;
+    mSelectedPosition = -1;
     // 获取用户是否VIP
     httpUtil.doPut("https://www.appserver.example/circle/api/dynamic/user/status", new JsonCallBack() {
 
@@ -237,6 +246,9 @@
                   }
                   // For example, selecting a bag whose count is 3 sets mTotalGoodsNum to 2.
                   mTotalGoodsNum = mList.get(position).getCount() - 1;
+                  // Remembers that a real bag is chosen, so toPay no longer treats the price and
+                  // count as placeholders.
+                  mSelectedPosition = position;
                   // Records the selected position and then notifies the adapter, so the grid
                   // redraws the highlight on the new item.
                   mAdapter.setSelectPosition(position);
@@ -311,9 +323,10 @@
   }
 
   /**
-   * The real pay body: an empty relation id or relation type shows a toast and stops. Otherwise it
-   * opens OrderDetailActivity with goods kind "01", mTotalGoodsNum, the shown price text and true;
-   * for example, a count of 4 and a price of "99".
+   * The real pay body: an empty relation id or relation type shows a toast and stops, and so does
+   * pressing pay while no bag is selected. Otherwise it opens OrderDetailActivity with goods kind
+   * "01", mTotalGoodsNum, the shown price text and true; for example, a count of 4 and a price of
+   * "99".
    */
   static final void toPay_aroundBody0(SLCorrectingOrderChoseActivity activity, JoinPoint point) {
     String price = activity.mTvPayMoney.getText().toString().trim();
@@ -323,6 +336,12 @@
     }
     if (activity.relationType.length() == 0) {
       ToastUtil.showShortToast(activity, "未获取到类型");
+      return;
+    }
+    // Without a selection the price is the "0" placeholder and the count is 0, for example when
+    // only one bag came back and nothing was picked automatically.
+    if (activity.mSelectedPosition < 0) {
+      ToastUtil.showShortToast(activity, "请先选择批改券");
       return;
     }
     OrderDetailActivity.launch(activity, activity.relationId, activity.relationType, "01", activity.mTotalGoodsNum,
